PicturePanelView always lays its pictures out in three columns with 4dp spacing. A screen that needs a wider or tighter grid cannot get one: the layout manager is private, and assigning another itemDecoration does not reach the recycler. Let callers choose the number of columns and the item spacing in dp, at any time after construction, with the column count and the spacing decoration always in agreement. Panels that set neither must keep three columns and 4dp. A column count below one or a negative spacing should be rejected with a clear error.

The constructor fixes the grid with literals. It builds GridLayoutManager(context, 3) and then GridSpacingDecoration(3, DimenUtils.dpToPx(4f), DEFAULT_VALUE), so the column count is written down twice and the spacing once. Neither value can be supplied from outside. A host that wants four thumbnails per row, or a tighter gap in a narrow container, has nothing to call.

The members that look like a way in do not help. layoutManager is private, so its spanCount is out of reach. itemDecoration is a public var, but it is a plain property: the constructor passes its first value to recyclerView.addItemDecoration, and a later assignment only changes the reference that the panel holds. If a caller assigns GridSpacingDecoration(4, DimenUtils.dpToPx(4f), 0) today, the recycler keeps drawing with the decoration built for 3 columns, and the layout manager still has a span count of 3.

I want two public properties, columnCount and itemSpacingDp, because these are the two values a caller thinks about. Exposing layoutManager instead would let a caller change the span count and forget the decoration. The decoration takes the column count as its first argument, probably to share the gaps out between the columns, so a mismatch would most likely give uneven spacing. XML attributes would also be reasonable, but they need a styleable resource outside this class, and properties are enough to cover the need from code. Spacing stays in dp, so the conversion through DimenUtils.dpToPx remains in the panel and callers need not do it themselves.

Both properties have initializers, DEFAULT_COLUMN_COUNT at 3 and DEFAULT_ITEM_SPACING_DP at 4f. Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor, so the body can already read them when it creates the layout manager and the decoration. An initializer also writes the backing field directly, so the custom setters do not run before recyclerView exists. A panel that sets nothing therefore still gets GridLayoutManager(context, 3) and a decoration built from 3, dpToPx(4f) and 0.

Take a caller that sets columnCount to 4. The setter stores 4, sets layoutManager.spanCount to 4 and swaps the decoration for one built from 4, dpToPx(4f) and 0. If the caller then sets itemSpacingDp to 2f, the span count stays at 4 and the new decoration is built from 4, dpToPx(2f) and 0. The order of the two assignments does not matter, because the decoration is always built from the current value of both properties. Assigning a value that is already in place returns early and causes no new layout.

The swap has one trap. Decorations accumulate in a RecyclerView, so the old one must go before the new one is added, or the gaps add up. Removing whatever itemDecoration refers to is not safe, because outside code may have assigned an object that was never attached, and the real one would then stay. The recycler is private and the constructor attaches a single decoration, so I remove the one at index 0 and then point itemDecoration at its replacement. The property stays a public var with the same type, so existing reads and writes still compile.

Bad values should fail where they are assigned. GridLayoutManager rejects a span count below 1 itself, but by then the property would already hold the bad number, so columnCount checks with require before it stores anything. A negative spacing makes no sense for a gap, so itemSpacingDp gets the same treatment, while 0f stays valid for a grid without gaps.

A test should pin down that a fresh panel reports 3 and 4f, and that its recycler has one decoration. After columnCount is set to 4, the layout manager should report 4, and the recycler should still have exactly one decoration, the same object as itemDecoration. The same check should hold after itemDecoration has been reassigned from outside. Setting columnCount to 0 or itemSpacingDp to -1f should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that builds, in code, a RecyclerView showing AddFriendResItem items in a
- * three-column grid with 4dp spacing. The three-argument constructor creates the adapter, layout
+ * grid, which has three columns and 4dp spacing unless columnCount or itemSpacingDp is set. The
+ * three-argument constructor creates the adapter, layout
  * manager and decoration, attaches them to the recycler and gives the adapter a
  * PictureItemListener built around this panel. A panel-wide click listener goes both to the
  * adapter and, wrapped in an AudioLogger, to the recycler's touch events.
@@ -38,10 +39,8 @@
         recyclerView = RecyclerView(context)
 
         adapter = AddFriendResItem(context)
-        layoutManager = GridLayoutManager(context, 3)
-        // The spacing is 4dp converted to pixels for the current screen density, so it scales with
-        // the device.
-        itemDecoration = GridSpacingDecoration(3, DimenUtils.dpToPx(4f), DEFAULT_VALUE)
+        layoutManager = GridLayoutManager(context, columnCount)
+        itemDecoration = createItemDecoration()
 
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
@@ -66,6 +65,29 @@
     private val layoutManager: GridLayoutManager
     var itemDecoration: GridSpacingDecoration
 
+    /**
+     * Number of columns in the grid, at least 1. The spacing decoration follows each change.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            layoutManager.spanCount = value
+            replaceItemDecoration()
+        }
+
+    /**
+     * Spacing between the items in dp, 0 or more.
+     */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            replaceItemDecoration()
+        }
+
     interface PictureClickListener {
         fun onPictureClick(position: Int)
     }
@@ -87,7 +109,22 @@
         recyclerView.setOnTouchListener(touchListener)
     }
 
+    // The spacing is converted from dp to pixels for the current screen density, so it scales with
+    // the device.
+    private fun createItemDecoration(): GridSpacingDecoration =
+        GridSpacingDecoration(columnCount, DimenUtils.dpToPx(itemSpacingDp), DEFAULT_VALUE)
+
+    private fun replaceItemDecoration() {
+        // Removed by index, because itemDecoration may have been reassigned from outside and then
+        // no longer refers to the attached decoration.
+        recyclerView.removeItemDecorationAt(0)
+        itemDecoration = createItemDecoration()
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ITEM_SPACING_DP = 4f
     }
 }
